Starting a second search before the first one has answered mixes up the screen. Each press of Enter sends its own request, and whichever response arrives first or last simply wins. A slow answer to an older query can overwrite the user and group results of the newer query, so the lists no longer match the text in the field. An early answer to the older query also dismisses the loading dialog while the newer request is still running. Only the answer to the most recent search should update the results, the dialog and any error toast.

Today `search` calls `showLoadingDialog("")` and then fires a POST through `HttpAPI2.post(...).asyn(...)` with an anonymous `InvalidUserCallBack<SearchResultResp>`. Nothing ties that callback to the query that produced it. In `onResponse` it always calls `dismissLoadingDialog()`. On success it always hands the user list to `searchUserResultFragment.searchUser` and the group list to `searchGroupResultFragment.searchGroup`. In `onError` it always dismisses the dialog and toasts the exception message. The Enter handler sends a new request on every key-down with non-empty text, and nothing stops a second search while the first is in flight. So several callbacks can be outstanding at once, and each one acts as if it were the only one.

The order in which responses come back is not guaranteed. Take a user who types "ab", presses Enter, then types "abc" and presses Enter again. Two requests go out with `searchContent` "ab" and then "abc". Suppose the "abc" answer arrives first. It fills both fragments and dismisses the dialog. Then the "ab" answer arrives and replaces both lists with the "ab" hits. The user fragment replaces its whole list, so the "abc" results are simply gone, while the field still reads "abc". The other order is also wrong. If "ab" answers first, the dialog disappears while "abc" is still loading, and for a moment the older results are shown as if they were final. An error on the stale request is just as misleading, because it toasts a failure for a query the user has already replaced.

The fix belongs in this class, because this class issues the requests and decides what a response may touch. I want a monotonically increasing request number kept as a field, `latestSearchSeq`. Every call to `search` that actually sends something bumps it and captures the new value in a final local `requestSeq`, which the anonymous callback closes over. When a response or error arrives, the callback compares its captured number with the current field through a small helper, `isLatestSearch`. If they differ, a newer search has started since this one was sent. The callback then returns at once and does not dismiss the dialog, toast anything or touch either fragment.

I considered cancelling the earlier call instead, since `onError` receives an okhttp `Call`. But `asyn` is invoked for its side effect and I don't hold a handle to the call it creates, so cancelling would mean reaching into `HttpAPI2` from outside this file. A cancelled call would also probably come back through `onError` with a cancellation exception, and that toast would need suppressing anyway. Disabling Enter while a search is running would also avoid the race, but it changes what the user can do, and typing a correction and searching again is normal behaviour. Ignoring stale answers keeps the network code untouched and lets the newest query win, which is what the user expects.

The counter is only read and written from the key listener and from the callbacks. The callbacks already call dialog and fragment methods that must run on the main thread, so they are probably delivered there too. That makes a plain `int` enough, with no volatile or atomic type. Overflow would take two billion searches in one activity, and even then the comparison only asks for equality, so wrap-around is harmless.

The loading dialog needs some thought. The second `search` calls `showLoadingDialog("")` while the first dialog is still up. The base class probably reuses its dialog or at least tolerates the second call, because that already happens today. What changes is who closes it. After the change, only the latest request's callback calls `dismissLoadingDialog()`. The dialog therefore stays visible until the answer that will actually be displayed arrives, and a stale early answer can no longer hide it too soon.

The helper takes the captured number and returns whether it equals `latestSearchSeq`. Both callback methods use the same test, so it is better written once than repeated as a bare comparison in two anonymous methods. The check goes first in `onResponse` and `onError`, ahead of `dismissLoadingDialog()`, so a stale callback has no visible effect at all. The rest of `onResponse` stays exactly as it is: the `HttpAPI2.isSuccess` test, the two fragment calls, and the "搜索出错" toast for the latest request.

Walking the earlier example through the new code: the "ab" search takes number 1 and "abc" takes number 2, leaving `latestSearchSeq` at 2. If "abc" answers first, `isLatestSearch(2)` is true, so the dialog closes and the fragments show the "abc" hits. When "ab" answers later, `isLatestSearch(1)` is false and the callback returns, so the "abc" hits stay. If instead "ab" answers first, it is ignored, and the dialog stays until "abc" arrives and is applied. With a single search the number is always the latest, so behaviour is identical to today.

One difference is visible from outside. A transport error, or an unsuccessful result, for a superseded request no longer produces a toast. That is intended: the user asked a newer question, and the old answer, good or bad, is irrelevant. I spell this out in the comment on `search`. The existing sentence there said the dialog is dismissed in all three outcomes, which is now only true for the latest request, so I rewrite it. The class header says a successful response hands its lists to the fragments. I extend it to say that only the most recent search's response is applied, so the summary stays accurate.

The counter is only bumped inside the `loginBean != null` branch. When there is no logged-in user, nothing is sent and the number does not move, which is fine because no callback exists to compare against it. The Enter handler, the empty-text check and the text watcher need no change. The callers only start the activity through `actionStart` or build it in a Robolectric test, and neither depends on callback timing.

A test should pin down the ordering. With the HTTP layer stubbed so responses can be delivered by hand, send two searches, deliver the second response and then the first. Then assert that the fragments hold the second response's lists and that no "搜索出错" toast appeared for the first. A second case should deliver the first response before the second and check that the loading dialog is still showing until the second arrives. A third case can deliver an error for the superseded request and assert that no toast is shown, while an error for the latest request still shows the exception message as before.

Nothing else in the file depends on the callback's shape. The change stays local: one field, one helper, a captured number in `search`, two early returns and the corrected comments.

@@ -2,7 +2,8 @@
  * Provides a search screen for users and chat groups, shown as two tabs in a ViewPager. Pressing
  * Enter in the search field with non-empty text sends one POST request carrying the logged-in
  * user's ids and the query. A successful response hands its user list to the user fragment and its
- * group list to the group fragment. The activity listens on the event bus for SEARCH_HINT strings,
+ * group list to the group fragment. Only the response to the most recent search is applied; a late
+ * answer to an earlier query is dropped. The activity listens on the event bus for SEARCH_HINT strings,
  * which the fragments post when they become visible, so the field's hint follows the selected tab.
  * It registers with the bus in initData and unregisters in onDestroy.
  */
@@ -65,6 +66,12 @@
     private UserBean loginBean;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Number of the most recent search request. Each request sent by search() takes the next
+     * number, and its callback only acts while that number is still the latest, so a slow answer
+     * to an older query cannot overwrite newer results.
+     */
+    private int latestSearchSeq = 0;
 
     @Override
     protected int setBodyViewId() {
@@ -141,11 +148,18 @@
     }
 
     /**
-     * Both result fragments are refreshed from a single response. The loading dialog is dismissed
-     * on success, on an unsuccessful result and on error.
+     * Both result fragments are refreshed from a single response. Each call takes the next request
+     * number, and only the response to the request sent last is applied. A response or error for an
+     * earlier query that arrives afterwards is dropped without a toast, without touching either
+     * fragment and without dismissing the loading dialog, which belongs to the newer request. For
+     * the latest request the loading dialog is dismissed on success, on an unsuccessful result and
+     * on error.
      */
     private void search(String content) {
         if (loginBean != null) {
+            // Every new request supersedes the ones still in flight; the callback keeps its own
+            // number so it can tell whether it is still the latest.
+            final int requestSeq = ++latestSearchSeq;
             showLoadingDialog("");
             Map<String, String> params = new HashMap<>();
             params.put("userId", loginBean.getUserId());
@@ -156,6 +170,11 @@
             HttpAPI2.post(HttpAPI.HOST_URL_APP, "api/getFriendsOrChatGroups.do").params(params).builder().asyn(new InvalidUserCallBack<SearchResultResp>() {
                 @Override
                 public void onResponse(SearchResultResp searchResultResp) {
+                    if (!isLatestSearch(requestSeq)) {
+                        // A newer search was sent after this one; its response owns the dialog
+                        // and the result lists.
+                        return;
+                    }
                     dismissLoadingDialog();
                     if(HttpAPI2.isSuccess(searchResultResp)){
                         //添加搜索到的用户
@@ -176,12 +195,24 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (!isLatestSearch(requestSeq)) {
+                        // The failed query has already been replaced, so its error is not shown.
+                        return;
+                    }
                     dismissLoadingDialog();
                     // On a transport error the exception's message is shown as a toast.
                     showShortToast(e.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the request numbered requestSeq is still the latest search. A response to any
+     * earlier request must not touch the loading dialog, the toasts or the result lists.
+     */
+    private boolean isLatestSearch(int requestSeq) {
+        return requestSeq == latestSearchSeq;
     }
 
     @Override
